The action list search only finds a button when the typed text appears as one unbroken run in its name. Typing the right words in another order finds nothing, and neither does a word from the help text displayed on the row. Make the search work word by word: a button matches when every typed word occurs in its name or displayed help text, ignoring case. Help text the row hides must not count. List buttons matching by name alone first, then the others. Underline the matched words in the rows. A query of only spaces should show everything.

The filter today takes the stripped, lowercased name of each button and asks whether it contains the whole lowercased query. That is one substring test against one field. It suits somebody typing the beginning of a name they remember exactly, and it fails anybody who remembers the words but not their order, or who remembers what the help line says.

Take a button named "Approve order" whose help text is "Sends it to finance". The query "order approve" is compared as a single string with "approve order", which does not contain it, so the button drops out. The query "finance" fails as well, because the help text is never consulted, although the binding code puts that very text on the row. A trailing space is enough to lose a match too: "approve order " is longer than the name and cannot be contained in it.

The unit of matching therefore has to be the word. I split the query on whitespace and discard empty pieces, so leading, trailing and doubled spaces stop mattering. For "order approve" the words are "order" and "approve", found in the name at positions 8 and 0, and the button is kept. For "finance" the name has no match, but the name and help text taken together do, so the button is kept on that basis.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what a filter box should do. Requiring all of them also keeps the present finds: if a name contains the whole query as one run, it necessarily contains each word of that query.

Help text needs care because the row does not always show it. The binding code hides it when the stripped text contains "Help", with a case-sensitive check. If the filter searched the raw help text, a button with "Help for approvals" would turn up for "approvals" with nothing on the row to explain why. I move that rule into one method, getShownHelpText, which returns null for hidden text, and both the binding and the filter ask it. The two cannot drift apart that way.

Returning null rather than an empty string is deliberate. Today a button whose stripped help text is empty still gets a visible, empty help view, since an empty string does not contain "Help". Treating empty as hidden would collapse that view and alter the row layout, which nobody asks for. With null as the only marker for hidden, the empty case stays on the visible branch.

Searching a second field can bring in many more rows, and a button whose name is exactly what the person typed should not sink below one that merely mentions the word in its help line. So I collect two groups, those where the name alone holds every word and those that need the help text, and append the second to the first. Inside each group the order of allButtons is kept. A numeric score would be the heavier alternative, but two groups express the only distinction I care about.

To test the second group I join name and help text with a newline and run the same check. The join cannot invent a match across the boundary, because words come from splitting on whitespace and so never contain a newline. It also lets one word come from the name and another from the help: "approve finance" finds the example button, in the second group.

Once a match can come from either text and from scattered words, the row should show why it is there. I underline each occurrence in both texts. Bold is the obvious alternative, but it disappears if the layout already sets a bold face, and a coloured background would have to work on every row colour. An underline depends on neither. Each occurrence needs its own UnderlineSpan, because setting the same span object again moves it rather than copying it.

The positions used for underlining must refer to the original text, and lowercasing can change a string's length for a few characters, so indices taken from a lowercased copy are not safe. I use regionMatches with its ignore-case flag on the untouched text, and I use the same search in the filter so that what matches and what is underlined agree. A small side effect is that matching no longer depends on the device locale: where the default locale is Turkish, "Info" currently lowers to a form with a dotless i and is missed by "info", whereas the character-wise comparison finds it. It is still a case-insensitive search.

The words to underline have to belong to the list on display. Filtering normally runs off the main thread, so storing them in performFiltering could make a row bind with new words against the old list. publishResults receives the same query, so I split it again there and set searchWords next to the assignment of buttons. Splitting a short query twice costs nothing worth saving. The underlines also depend on visible rows being bound again after publishing, which probably already happens, since the shown list is replaced at that point.

With no words, highlight returns the text it was given, so an unfiltered list puts plain strings into the views as it does now. A null query, an empty one and one made only of spaces all yield no words and return allButtons. The last of these is a change: today a single space keeps only names that contain a space. Recycled rows are safe because both text views get fresh content on each bind, which discards the old underlines.

Callers need nothing new. TakeActionFragment builds an anonymous subclass from a list of actions and later casts the RecyclerView's adapter back to this type, and both the constructor and the abstract methods are as before. Clicks map a row's position into the current buttons list, so putting name matches first does not send a click to the wrong button. The filter now strips help text for buttons that may never have been bound, and stripHtml probably copes with a missing value, as the binding code already calls contains directly on its result.

A test should pin down the example button being found for "order approve", "finance", "approve finance" and "approve order ", and not for "approve reject". It should check that "approvals" does not find a button whose help text is "Help for approvals", that a name match precedes a help match even when it comes later in the source list, and that a query of spaces returns every button. For the row, binding under "finance" should leave one underline on the help text from 12 to 19 and none on the name, and clearing the query should leave none at all.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that lists action buttons with a name, optional help text, and
- * either an action or an info icon, and filters them by name. It keeps two lists: buttons, which
+ * either an action or an info icon, and filters them by the words in their name and shown help
+ * text, underlining what matched. It keeps two lists: buttons, which
  * is shown and replaced by filtering, and allButtons, a snapshot taken at construction that
  * filtering always searches. Clicks map the clicked row's adapter position back into the current
  * buttons list and pass that button to onActionClicked or onInfoClicked, which subclasses supply.
@@ -8,6 +9,9 @@
  */
 package app.pulse.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * filter.
      */
     private List<RSPPulseActionBoxButton> allButtons;
+    /**
+     * Words of the query that produced the shown list, underlined in each row. Empty when no
+     * filter is active.
+     */
+    private List<String> searchWords = new ArrayList<>(0);
 
 
     public PulseActionAdapter(List<RSPPulseActionBoxButton> buttons) {
@@ -64,15 +73,15 @@
         boolean isFinalButton = AppConstants.flagYes.equalsIgnoreCase(button.getBtnFinal());
         boolean isInfoButton = AppConstants.flagYes.equalsIgnoreCase(button.getBtnInfoFlag());
 
-        holder.nameText.setText(SelneVioUtils.stripHtml(button.getBtnName()));
+        holder.nameText.setText(highlight(SelneVioUtils.stripHtml(button.getBtnName()), searchWords));
 
         holder.actionIcon.setVisibility(View.VISIBLE);
 
-        // Help text is shown only when its stripped form does not contain "Help". The check is
-        // case-sensitive, and otherwise the view is hidden and cleared.
-        if (!SelneVioUtils.stripHtml(button.getBtnHelpText()).contains("Help")) {
+        // Without help text to show, the view is hidden and cleared.
+        String shownHelpText = getShownHelpText(button);
+        if (shownHelpText != null) {
             holder.helpText.setVisibility(View.VISIBLE);
-            holder.helpText.setText(SelneVioUtils.stripHtml(button.getBtnHelpText()));
+            holder.helpText.setText(highlight(shownHelpText, searchWords));
         } else {
             holder.helpText.setVisibility(View.GONE);
             holder.helpText.setText("");
@@ -113,6 +122,67 @@
         return new ButtonFilter();
     }
 
+    /**
+     * Returns the stripped help text, or null when the row hides it because it contains "Help".
+     * The check is case-sensitive.
+     */
+    private static String getShownHelpText(RSPPulseActionBoxButton button) {
+        String helpText = SelneVioUtils.stripHtml(button.getBtnHelpText());
+        return helpText.contains("Help") ? null : helpText;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself, not a lowercased copy, so the index is valid for placing spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the words. Without words the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public abstract void onActionClicked(RSPPulseActionBoxButton button);
 
     public abstract void onInfoClicked(RSPPulseActionBoxButton button);
@@ -160,26 +230,36 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the HTML-stripped name. Example: for "Approve" and
-     * "Reject", the query "AP" lowers to "ap" and keeps only "Approve". A null or empty query
-     * returns allButtons itself.
+     * Keeps a button when every word of the query occurs, ignoring case, in its HTML-stripped name
+     * or shown help text. Buttons whose name alone holds all words come first. Example: "order ap"
+     * keeps "Approve order". A query without words returns allButtons itself.
      */
     private class ButtonFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<RSPPulseActionBoxButton> tempList = new ArrayList<>(0);
-
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> words = splitWords(charSequence);
+
+            if (words.isEmpty()) {
                 filterResults.count = allButtons.size();
                 filterResults.values = allButtons;
             } else {
+                List<RSPPulseActionBoxButton> helpMatches = new ArrayList<>(0);
                 for (RSPPulseActionBoxButton button : allButtons) {
-                    String buttonName = SelneVioUtils.stripHtml(button.getBtnName()).toLowerCase();
-                    if (buttonName.contains(charSequence.toString().toLowerCase())) {
+                    String buttonName = SelneVioUtils.stripHtml(button.getBtnName());
+                    if (containsAllWords(buttonName, words)) {
                         tempList.add(button);
-                    }
-                }
+                        continue;
+                    }
+                    // Words hold no whitespace, so none can match across the line break.
+                    String shownHelpText = getShownHelpText(button);
+                    if (shownHelpText != null
+                        && containsAllWords(buttonName + "\n" + shownHelpText, words)) {
+                        helpMatches.add(button);
+                    }
+                }
+                tempList.addAll(helpMatches);
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
             }
@@ -189,7 +269,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // After an empty query, buttons becomes the same list object as allButtons.
+            // Set together with the list, so rows never underline words of another query.
+            searchWords = splitWords(charSequence);
+            // After a query without words, buttons becomes the same list object as allButtons.
             buttons = (List<RSPPulseActionBoxButton>) filterResults.values;
 
             // Replaces a result that SelneVioUtils.isListEmpty reports as empty with a fresh empty
